Screens that show certificates for one training plan have to loop over the whole certificate list themselves, and must first check whether the list was ever filled in. The response holder should be able to return the certificates of a given training plan directly, safely, even when no rows arrived.

The nested DataBean only stores Total, Size and a Rows list of RowsBean entries. Rows stays null until a setter or mapper fills it. Each RowsBean carries an int TrainingPlanID next to its name, number and Url. Today the only way to get the certificates for one plan is to take getRows(), check it for null, and filter by getTrainingPlanID() in the caller. That same loop probably gets written again wherever a plan's certificates are shown. The header comment even states that nothing is computed here.

I want a lookup on DataBean that takes a training plan ID and returns the matching rows in their original order. An empty list is a safer result than null for the two "nothing" cases. I am not returning a single row, because nothing in the bean says a plan has at most one certificate. I am also not keying a map inside the bean, because Rows can be replaced by setRows at any time and a cached index would go stale. I am avoiding a get prefix and taking a parameter, so that accessor-driven mappers do not mistake the method for a property. Field-reading mappers ignore methods anyway.

Some edge cases need handling. A null Rows returns an empty ArrayList. Null entries inside Rows are skipped rather than dereferenced. Since TrainingPlanID is an int, a row whose plan ID was never set reads 0. Asking for plan 0 therefore returns such rows, which matches what getTrainingPlanID() already reports. The list returned is a fresh one, so adding to it does not touch Rows. The change also needs an ArrayList import, and the header sentence saying nothing is computed has to mention the lookup. A test should pin down the null-Rows case, order preservation and the skipping of null entries.

Here are two examples. With Rows holding entries with plan IDs 5, 7 and 5, asking for 5 today means the caller writes its own loop. With the new method it gets back the first and third entries, in that order. With Rows never set, a caller iterating getRows() today throws a NullPointerException, while the new method returns an empty list.

@@ -3,10 +3,12 @@
  * and a Rows list of RowsBean entries, one per certificate. Unlike the other beans in this
  * package, the fields start with capital letters while the accessors use the usual get/set form.
  * As a result, a mapper that reads fields directly sees Total, Size, Rows and so on, while one
- * driven by JavaBeans accessors sees total, size, rows. Nothing is computed or checked.
+ * driven by JavaBeans accessors sees total, size, rows. Apart from looking up rows by training
+ * plan, nothing is computed or checked.
  */
 package com.braviro.study.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateListBean {
@@ -77,6 +79,23 @@
 
         public void setRows(List<RowsBean> rows) {
             Rows = rows;
+        }
+
+        /**
+         * Returns the rows whose TrainingPlanID equals the given one, in their original order. An
+         * unset Rows list yields an empty result rather than null, and null entries are skipped.
+         */
+        public List<RowsBean> findRowsByTrainingPlanID(int trainingPlanID) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (Rows == null) {
+                return matches;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getTrainingPlanID() == trainingPlanID) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public static class RowsBean {
